ChangeWebSocket.open has become hard to follow. Connecting, building the subscribe request, the receive loop and the rules for which events reach the Notify callback all sit inside one method, nested up to eight levels deep in an anonymous thread. The IOException handling also ends with the same `break` in both of its branches. The receive loop and the forwarding rules should be readable and reviewable on their own, with flatter logic. Behaviour must stay exactly as it is today: same channel, same subscribe text, same events forwarded, same shutdown and error handling.

Today open does everything in one place. Once `SettingsActivity.usePusher()` is true, it builds the header map, creates the WebSocket, connects, and reads and logs the first frame. Then it builds the subscribe request inline as a four-line string concatenation, sends it, and creates an anonymous Thread. That thread's run method holds the whole receive loop, the IOException handling, the JSON parsing and the decision about whether and how to call notify. That decision is three nested ifs inside a try inside a while inside run inside an anonymous class inside a try inside an if. The weakness is structural, not functional: the part most likely to be read or changed, the forwarding rule, is the part buried deepest.

There is also a small piece of redundant logic in the IOException catch. When `listener != thisThread`, it logs "Quitting" and breaks. Otherwise it prints the stack trace and breaks. Both paths leave the loop, and only the diagnostic output differs. Written as an if/else followed by one `break`, the code states its intent directly: every IOException ends the loop, and the only question is whether it was expected.

I want three private pieces, each with one job. The first builds the subscribe request from the Eva. The second runs the receive loop on the current thread. The third takes one parsed message and decides what to pass to notify. The anonymous Thread then shrinks to a run method that calls the loop method with eva and notify. open keeps its connect-and-subscribe sequence, but the request construction becomes a single call.

I also considered turning the anonymous Thread into a named inner class that holds eva and notify as fields. That keeps the loop in the thread object, but the loop needs the `listener` and `ws` fields of the enclosing ChangeWebSocket anyway, so an inner class would only add a constructor and two fields without removing any coupling. A plain instance method called from run reads both fields just as the anonymous class does now. Inside the loop method, `Thread.currentThread ()` still gives the thread that was started, so the `listener == thisThread` check means the same thing as before.

Extracting the forwarding step lets me flatten it with an early return: if the event starts with "pusher" or notify is null, return. After that, only the ChatAction-versus-other choice is left. The early-return condition is exactly the negation of the two outer ifs it replaces, `!event.startsWith ("pusher")` and `notify != null`, so the set of messages that reach notify does not change. I keep reading "data" before "event", as the current code does. A message with neither key therefore still fails on "data" first with a JSONException, and the set of messages that throw is identical. The dispatch method declares `throws JSONException` and takes the already parsed JSONObject. The loop parses the message and catches JSONException around that call, so both failure points, the outer parse and the inner parse of data for ChatAction, land in the same catch as today. The message is printed and skipped, and the loop keeps reading.

dispatch can be static because it touches no instance state. It needs only eva, notify and the message. The request builder can be static too, since it only calls the existing static `getChannel`. Neither is public. `getChannel` stays public and unchanged, because other code publishes to the same channel name through it: the album detail screen passes `ChangeWebSocket.getChannel(eva)` to the push trigger. Changing that string would break delivery.

The subscribe text has to stay byte for byte the same, because the server interprets it. I move the four concatenated lines unchanged into the builder, along with the comment giving the example for id 42. For an Eva with id 42, both the current and the new code produce `{"event":"pusher:subscribe","data":{"channel":"eva:42"}}`, and it is sent at the same point, after the first frame has been read and logged.

Here are a few messages, traced through the current and the new logic. A message like `{"event":"pusher:connection_established","data":"{}"}` parses, its event starts with "pusher", and nothing is forwarded in either version. A message `{"event":"ChatAction","data":"{\"root\":{...}}"}` with a non-null notify parses data again, takes its "root" object, builds a ChatAction through `ChatAction.fromJson`, and calls `notify.changed (eva, action)` in both. An event named "update" with notify null is dropped silently in both. A message `{"event":"update"}` without a data key throws a JSONException on `getString ("data")` in both, has its stack trace printed, and the loop continues.

The shutdown path needs a careful look because its correctness depends on ordering. close sets `listener` to null and then closes the socket, and I leave close untouched. In the loop method, a blocked `ws.recv ()` then throws IOException. The catch logs "IOException (probably ok - closing)", finds `listener != thisThread`, logs "Quitting", and breaks. After the loop, "Done" is logged. The same messages appear in the same order as today. If recv fails while listener still points at this thread, the stack trace is printed and the loop ends, which is also unchanged. The `listener` field stays volatile, and the loop method reads it on every iteration and in the catch, just as the anonymous class did.

A few edge cases have to carry over. If open fails anywhere before `listener.start ()`, the outer catch prints the exception and no thread starts. That catch stays in open around the same statements. A RuntimeException thrown from inside `notify.changed` was not caught by the JSONException handler before and is not caught now, so it still ends the listener thread the same way. The `message` variable moves into the loop body as a local declared per iteration instead of once before the loop. That only narrows its scope, since every iteration assigns it before use. The loop's comments about close clearing listener move with the loop, and I reword them so they describe the calling thread rather than "this thread" in an anonymous class. The comments in close and at the top of the file stay accurate: close still clears the shared volatile field and then closes the socket, which ends the loop.

Capturing eva and notify in the anonymous class still works, because neither parameter is reassigned in open. The anonymous class already captures them today, so the language level is not an issue. The call `listen (eva, notify)` inside run resolves to the enclosing instance, because Thread has no method with that name.

There is no existing test file in this area to extend, but a test of the static dispatch method would pin the forwarding rules far more cheaply than a live socket. It should check that events prefixed "pusher" never reach notify, that a null notify is tolerated, that "ChatAction" yields a non-null action built from `data.root`, that any other event yields a null action, and that a missing "data" key throws a JSONException. The subscribe builder should be checked against the exact string for a known id.

The loop itself is harder to test without a fake WebSocket. What a test should pin there is that clearing `listener` before an IOException leads to a clean exit and not a printed trace, and that a JSON failure does not end the loop.

@@ -50,12 +50,7 @@
 
                 Log.d ("ChangeWebSocket<", response);
 
-                // Example: an Eva whose id is 42 yields
-                // {"event":"pusher:subscribe","data":{"channel":"eva:42"}}.
-                String request = "{" +
-                        "\"event\":\"pusher:subscribe\"," +
-                        "\"data\":{\"channel\":\"" + getChannel (eva) + "\"}" +
-                        "}";
+                String request = buildSubscribeRequest (eva);
 
                 Log.d ("ChangeWebSocket>", request);
 
@@ -64,66 +59,7 @@
                 listener = new Thread () {
                     @Override
                     public void run () {
-                        String message;
-                        Thread thisThread = Thread.currentThread ();
-
-                        // The loop runs only while listener still refers to this thread, so close
-                        // ends it by setting listener to null.
-                        while (listener == thisThread) {
-                            try {
-                                message = ws.recv ();
-
-                            } catch (final IOException e) {
-                                Log.d ("ChangeWebSocket", "IOException (probably ok - closing)");
-
-                                // close shuts the socket under a blocked recv, so an IOException
-                                // after the field is cleared is the normal way out; any other
-                                // IOException also ends the loop.
-                                if (listener != thisThread) {
-                                    Log.d ("ChangeWebSocket", "Quitting");
-                                    break;
-                                }
-                                
-                                e.printStackTrace ();
-                                break;
-                            }
-
-                            Log.d ("ChangeWebSocket<", message);
-
-                            try {
-                                JSONObject j = new JSONObject (message);
-
-                                // data holds a JSON string; it is parsed again below only for
-                                // ChatAction events.
-                                final String data = j.getString ("data");
-                                final String event = j.getString ("event");
-
-                                // Events named with the "pusher" prefix are protocol messages and
-                                // are not forwarded.
-                                if (!event.startsWith ("pusher")) {
-
-                                    if (notify != null) {
-
-                                        if (event.equals ("ChatAction")) {
-                                            ChatAction action = ChatAction.fromJson (new JSONObject (data).getJSONObject ("root"));
-                                            notify.changed (eva, action);
-                                        } else {
-                                            // Any other event reports a change for the Eva with no
-                                            // action.
-                                            notify.changed (eva, null);
-                                        }
-                                    }
-                                }
-
-                            } catch (final JSONException e) {
-                                // A message that fails to parse is printed and skipped, and the
-                                // loop keeps reading.
-                                e.printStackTrace ();
-
-                            }
-                        }
-
-                        Log.d ("ChangeWebSocket", "Done");
+                        listen (eva, notify);
                     }
                 };
 
@@ -140,6 +76,75 @@
         return ("eva:" + eva.getId ());
     }
 
+    // Example: an Eva whose id is 42 yields
+    // {"event":"pusher:subscribe","data":{"channel":"eva:42"}}.
+    private static String buildSubscribeRequest (Eva eva) {
+        return "{" +
+                "\"event\":\"pusher:subscribe\"," +
+                "\"data\":{\"channel\":\"" + getChannel (eva) + "\"}" +
+                "}";
+    }
+
+    // Runs on the listener thread. The loop runs only while listener still refers to the calling
+    // thread, so close ends it by setting listener to null.
+    private void listen (Eva eva, Notify notify) {
+        Thread thisThread = Thread.currentThread ();
+
+        while (listener == thisThread) {
+            String message;
+
+            try {
+                message = ws.recv ();
+
+            } catch (final IOException e) {
+                Log.d ("ChangeWebSocket", "IOException (probably ok - closing)");
+
+                // close shuts the socket under a blocked recv, so an IOException after the field
+                // is cleared is the normal way out; any other IOException also ends the loop.
+                if (listener != thisThread) {
+                    Log.d ("ChangeWebSocket", "Quitting");
+                } else {
+                    e.printStackTrace ();
+                }
+                break;
+            }
+
+            Log.d ("ChangeWebSocket<", message);
+
+            try {
+                dispatch (eva, notify, new JSONObject (message));
+
+            } catch (final JSONException e) {
+                // A message that fails to parse is printed and skipped, and the loop keeps
+                // reading.
+                e.printStackTrace ();
+
+            }
+        }
+
+        Log.d ("ChangeWebSocket", "Done");
+    }
+
+    // Passes one parsed message on to notify. Events named with the "pusher" prefix are protocol
+    // messages and are not forwarded. data holds a JSON string; it is parsed again only for
+    // ChatAction events.
+    private static void dispatch (Eva eva, Notify notify, JSONObject j) throws JSONException {
+        final String data = j.getString ("data");
+        final String event = j.getString ("event");
+
+        if (event.startsWith ("pusher") || notify == null) {
+            return;
+        }
+
+        if (event.equals ("ChatAction")) {
+            ChatAction action = ChatAction.fromJson (new JSONObject (data).getJSONObject ("root"));
+            notify.changed (eva, action);
+        } else {
+            // Any other event reports a change for the Eva with no action.
+            notify.changed (eva, null);
+        }
+    }
+
     public void close () {
         if (SettingsActivity.usePusher()) {
             try {
